The live profit popup works, but its code repeats itself and mixes concerns. Each of the three summary rows is filled by the same "look up label, append value" expression, the panel view is looked up by id twice on every touch even though it is already bound to a field, and a single setup method inflates the layout, configures the window, computes the oversized height inline and wires both dismiss paths. I want the class tidied so each of these jobs is stated once and reads on its own, with the popup looking and behaving exactly as it does today.

The popup has two public entry points that callers rely on: the constructor that takes an Activity, and setContent with three strings. The live screen builds the popup with its context and then passes the order count, viewer count and a duration string. Neither signature needs to move, and the bound fields keep their names, since ButterKnife's generated binder assigns them by name.

setContent today holds three near-identical statements. Each fetches a string resource through mContext.getString, concatenates the raw value with no separator, and puts the result into one of tvOrder, tvWatch or tvTime. The only things that vary are the target TextView, the label resource and the value. That is exactly a three-parameter helper, so I introduce a private setRow taking the TextView, the label resource id and the value, and setContent becomes three one-line calls. The note about no separator being added belongs on that helper now, because that is where the concatenation lives, though the worked example above the calls still reads correctly.

For a concrete check, take order "12", watch "300" and time "01:20:00". Today tvOrder shows the total_orders text immediately followed by 12, tvWatch shows the number_of_viewer text followed by 300, and tvTime shows the cumulative_duration text followed by 01:20:00. Through setRow the same getString call is made and the same concatenation is set on the same view, so the three rows come out identical character for character.

init is the larger problem. It starts by asking the Activity for the layout inflater system service and casting the result, which is the long way of writing LayoutInflater.from(mContext); that framework call performs the same service lookup, so the inflated view is the same. After binding it attaches the submit click listener, sets the content view, then runs through clipping, animation, width, height, focusability and background, and finally installs the touch listener. The two listeners, which together define how the popup closes, are separated by the whole block of window configuration.

I split it into three parts. init keeps inflation, ButterKnife binding and setContentView, then calls initWindow and initListeners. initWindow holds the clipping, animation style, width, height, focusable and background settings, with the existing comments kept in place except the two background comments, which merge into one, and including the note that clipping is off and the height is enlarged so the transparent backdrop can reach past the usual bounds. initListeners holds the submit click listener and the outside-touch listener side by side, so both ways of dismissing sit in one place.

The height expression is three ScreenUtils calls summed on one long line inside setHeight. I move it into getFullScreenHeight, one addend per line, so initWindow reads as a plain list of settings and the reason the height is larger than the screen gets a name. The value passed to setHeight is the same sum as before. The temporary ColorDrawable variable exists only to be passed to setBackgroundDrawable on the next line, so I inline it; the drawable is still a transparent ColorDrawable.

Inside the touch listener, the current code calls view.findViewById(R.id.llyt_pop) twice, once for getTop and once for getBottom. The class already has llytPop bound by ButterKnife from that same inflated view, so the lookups duplicate work the binder did at construction and ignore the field. They also run for every motion event, down and move included, although the values are only used on ACTION_UP. I replace them with a small isOutsidePanel(int y) helper that compares y against llytPop.getTop() and llytPop.getBottom(), and the listener tests the action and the helper in one condition before calling dismiss. The nested if with its stray blank line disappears.

The outside test itself must not change. Today the popup dismisses when the release point is strictly above the panel's top or strictly below its bottom, using the two comparisons y < top and y > bottom, and only vertical position counts. The helper keeps exactly those two strict comparisons, and the comment explaining that a release beside the panel does not dismiss moves with it. Take a panel with top 400 and bottom 900: a release at y 200 dismisses both before and after, a release at y 600 does not, and a release at exactly 400 or 900 does not either, since equality fails both strict tests.

The listener still returns true for every event, and that comment stays next to the return. Returning true on ACTION_DOWN is what makes the content view the target for the rest of the gesture, so ACTION_UP arrives at all; folding the condition must not turn that into a return of the condition's value. The anonymous class style matches the rest of the file, so I keep anonymous listeners rather than switching to lambdas, and I add the missing @Override on onTouch to match onClick.

The ordering shifts slightly: the submit listener is now attached after setContentView and the window settings rather than before. Neither listener has any effect until the popup is shown, and both are attached before the constructor returns, so callers see no difference. The header comment about inflation and binding happening in the constructor stays true, since init still runs there and setContent can be called right away.

Imports need one look. Activity is still used for the field and constructor type, LayoutInflater is still used through from, and ColorDrawable, Color, MotionEvent, ViewGroup, LinearLayout and ScreenUtils all remain in use, so nothing is added or dropped. The only dependency that matters is that llytPop refers to the same view the old lookup found, which it should because the binder probably resolves it from the same inflated root.

A test should show the popup with known values and check the exact text of each row, and simulate releases above, inside, below and exactly on the edges of the llyt_pop panel, confirming that only the strictly-outside releases dismiss; tapping the submit button should still close it.

@@ -50,25 +50,32 @@
     public void setContent(String order, String watch, String time) {
         // Worked example: with order "12" the row reads the total_orders string followed directly
         // by 12, since no separator is added here.
-        tvOrder.setText(mContext.getString(R.string.total_orders) + order);
-        tvWatch.setText(mContext.getString(R.string.number_of_viewer) + watch);
-        tvTime.setText(mContext.getString(R.string.cumulative_duration) + time);
+        setRow(tvOrder, R.string.total_orders, order);
+        setRow(tvWatch, R.string.number_of_viewer, watch);
+        setRow(tvTime, R.string.cumulative_duration, time);
+    }
+
+    /**
+     * 标签文字后直接拼接数值，不加分隔符
+     */
+    private void setRow(TextView textView, int labelRes, String value) {
+        textView.setText(mContext.getString(labelRes) + value);
     }
 
     private void init() {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.pop_live_profit, null);
+        view = LayoutInflater.from(mContext).inflate(R.layout.pop_live_profit, null);
 
         ButterKnife.bind(this, view);
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         //设置弹出窗体的View
         this.setContentView(view);
+        initWindow();
+        initListeners();
+    }
+
+    /**
+     * 设置弹出窗体的尺寸、动画与透明背景
+     */
+    private void initWindow() {
         // Clipping is off and the height adds the status bar and navigation bar heights to the
         // screen height, so the transparent backdrop can reach past the usual screen bounds.
         this.setClippingEnabled(false);
@@ -77,35 +84,53 @@
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
-        this.setHeight(ScreenUtils.getScreenHeight(mContext) + ScreenUtils.getStatusHeight(mContext) + ScreenUtils.getNavigationBarHeight(mContext));
+        this.setHeight(getFullScreenHeight());
         //设置弹出窗体可点击
         this.setFocusable(true);
-        //实例化一个ColorDrawable颜色为透明
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        //设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
+        //设置弹出窗体的背景为透明
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 屏幕高度加上状态栏与导航栏高度
+     */
+    private int getFullScreenHeight() {
+        return ScreenUtils.getScreenHeight(mContext)
+                + ScreenUtils.getStatusHeight(mContext)
+                + ScreenUtils.getNavigationBarHeight(mContext);
+    }
+
+    /**
+     * 确认按钮与面板外触摸都关闭弹窗
+     */
+    private void initListeners() {
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         //view添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         view.setOnTouchListener(new View.OnTouchListener() {
-
+            @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // Only vertical position is tested: a release beside the panel but between its top
-                // and bottom does not dismiss.
-                int top = view.findViewById(R.id.llyt_pop).getTop();
-                int bottom = view.findViewById(R.id.llyt_pop).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom) {
-                        dismiss();
-
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOutsidePanel((int) event.getY())) {
+                    dismiss();
                 }
                 // Returning true claims each touch that reaches the content view, which is what
                 // lets it receive the ACTION_UP of the same gesture.
                 return true;
             }
         });
+    }
 
+    /**
+     * 松手位置是否在llyt_pop面板的上方或下方
+     */
+    private boolean isOutsidePanel(int y) {
+        // Only vertical position is tested: a release beside the panel but between its top
+        // and bottom does not dismiss.
+        return y < llytPop.getTop() || y > llytPop.getBottom();
     }
 
 
